Changing or dropping a section's prefix length never takes the host part into account. withPrefixLength and applyMask both build their mask from the section's full bit count, so the bits past the prefix are treated the same whatever prefix is involved. A caller who wants the plain network section has to do a second masking pass. Let callers ask for those bits to be zeroed in the same call, in both operations, including when the requested prefix is already set. A segment range that can't be cleared cleanly should raise the existing mask mismatch error. Existing calls must behave as they do now.

Both operations follow one pattern: build a mask section, wrap it in a SegmentFunction, and hand that to mapSegments along with a SegmentAccessor. The mask comes from createAddressFromCount(thisObj.getBitCount()) in each case. In withPrefixLength the requested prefLen reaches mapSegments only as the prefix to record; it has no part in the mask values. In applyMask the existing prefix decides only whether to return early.

So the mask that meets a given segment is the same for prefix 8 and for prefix 24. Nobody can use these methods to say "set this prefix and give me the network section", although that is a natural companion to setting a prefix and the machinery for masking is already running. The missing piece is small: a mask that knows where the prefix boundary is.

Take a section of four 8-bit segments, 10, 1, 2 and 77, with no prefix, and ask for prefix 28. A mask built for the full bit count probably has every bit set, so the last segment is combined with 255 and stays 77. With clearing requested, the share of the prefix in the last segment is 28 minus 24, which is 4. That leaves four host bits, the mask value becomes 0xF0, and 77 turns into 64. With prefix 24 the share is 0, the mask value is 0, and the segment becomes 0. The first three segments keep their full mask in both cases.

I could pass prefLen to createAddressFromCount in place of the bit count and let it produce a network mask. The name suggests that might work, but the method lives in AddressCache and both present calls give it only the full bit count, so I would be relying on behaviour that still has to be checked. Narrowing the mask values already in use is safer. A small helper takes the existing IntUnaryOperator and returns one that ANDs each value with the network bits for that index. Whatever the mask section supplies, the result can only have fewer bits set.

The helper works out the share itself: prefLen minus the bits in earlier segments, held between 0 and the segment width. That covers segments wholly before the boundary, the one holding it and those wholly after it with a single expression and no null case. I shift a long rather than an int, because shifting an int by 32 does nothing in Java, and a 32-bit segment entirely past the prefix would otherwise keep all its bits.

The early return in withPrefixLength needs attention. It hands back the same object when the prefix already matches, and that is right as long as only the prefix is at stake. When clearing is requested it is wrong: a section at prefix 24 whose last segment is 77 would come back with 77 still in place. So the shortcut applies only when host bits are to be kept. With clearing, a matching prefix goes on through the range check and the masking. If the host part is already zero, mapSegments probably finds nothing to change and returns the input anyway.

Ranges are the harder case. Suppose a segment covers 70 to 90 and the boundary leaves it four network bits. Clearing the low four bits of every value gives only 64 and 80, which is not a run of consecutive values. ANDing just the bounds would give 64 to 80 and quietly claim fifteen values that were never produced. A segment covering 65 to 77 is fine, since every value collapses to 64.

withPrefixLength already passes true for forPrefix, which sends each segment through MaskCalculator and throws MaskMismatchException when the mask can't be used for the range. applyMask passes false and gets the plain AND. For clearing I want the checked route in both, so applyMask passes clearHost as that argument. Without clearing it is still false, and the result is the same as today. With clearing, a caller can get the mismatch exception from applyMask, so the comment there has to say so.

In applyMask the boundary is the section's own prefix, read before it is dropped. The early return for an unprefixed section stays first, so there is always a prefix length to read when the helper is used. An unprefixed section has no host part to speak of, and returning it unchanged is the sensible answer with the option on as well. The rebuilt section is still given a null prefix, since dropping it is what the call is for.

I keep the present signatures and have them delegate with false, rather than widening them. Both methods are public and static, and the concrete section types probably call them, so their calls must go on compiling. In the false case the mask operator is the same SegmentFunction with the same mode byte, the accessor is unchanged, and mapSegments receives the same arguments as before. A separate method that only clears host bits would also be possible, but it would mean two passes and two intermediate sections for what one masking pass can do.

The new parameter goes last in both methods, after segProducer, so a reader can see that the short form is the long one with false appended. In withPrefixLength this also keeps it apart from singleBlock, which is another boolean and easy to confuse with it. The class comment describes what these two methods share, so it should mention that they can clear the bits past the prefix.

Tests should pin the 77 example at prefixes 24 and 28, with and without clearing, and a section whose prefix already equals the requested one, which must still be cleared. Prefix 0 should give all zeros, and the full bit count should leave every value alone. For applyMask, a prefixed section should come back cleared and without a prefix, and an unprefixed one as the same object. Finally, the 70 to 90 range at four network bits should throw MaskMismatchException from both methods, while 65 to 77 should give 64.

@@ -5,7 +5,8 @@
  * segments and sections, plus per-index producers that supply source segments and mask values, so
  * one routine serves every segment type. mapSegments is the shared path for applyMask and
  * withPrefixLength: it returns its input until some segment actually changes, and only then
- * copies. The prefix queries start at the segment holding the prefix boundary and walk to the end.
+ * copies. Both can also clear the bits past the prefix in the same pass. The prefix queries start
+ * at the segment holding the prefix boundary and walk to the end.
  * isPrefixBlock keeps its answer in a holder that is created lazily.
  */
 package unnamed;
@@ -178,28 +179,55 @@
     }
 
     public static AddressSegmentGrouping applyMask(AddressSegmentGrouping thisObj, SegmentFactory segmentCreator, SegmentProducer segProducer) {
+        return applyMask(thisObj, segmentCreator, segProducer, false);
+    }
+
+    /**
+     * Masks a prefixed section and rebuilds it without its prefix length. With clearHost true the
+     * bits past that prefix are set to zero as well: with 8-bit segments and prefix 28, a fourth
+     * segment of 77 becomes 64. A segment range whose cleared values are not consecutive then
+     * throws MaskMismatchException.
+     */
+    public static AddressSegmentGrouping applyMask(AddressSegmentGrouping thisObj, SegmentFactory segmentCreator, SegmentProducer segProducer, boolean clearHost) {
         // An unprefixed section is returned unchanged, and no mask is built.
         if (!thisObj.isPrefixed()) {
             return thisObj;
         }
-        // The mask section is sized by this section's bit count. mapSegments, with forPrefix false
-        // and a null prefix, then ANDs each segment's bounds with the mask value at the same
-        // index.
+        // The mask section is sized by this section's bit count. Without clearHost, mapSegments
+        // gets forPrefix false and a null prefix, and ANDs each segment's bounds with the mask
+        // value at the same index.
         AddressSegmentGrouping mask = segmentCreator.getCache().createAddressFromCount(thisObj.getBitCount());
-        return mapSegments(thisObj, null, segmentCreator, false, new SegmentAccessor(segProducer, thisObj, (byte) 0), new SegmentFunction(segProducer, mask, (byte) 0), false);
+        IntUnaryOperator segMask = new SegmentFunction(segProducer, mask, (byte) 0);
+        if (clearHost) {
+            segMask = keepNetworkBits(segMask, thisObj.getBitsPerSegment(), thisObj.getPrefixLength());
+        }
+        // Clearing host bits can split a range into separate values, which a plain AND of the
+        // bounds would hide, so clearHost also selects the checked masking of forPrefix.
+        return mapSegments(thisObj, null, segmentCreator, clearHost, new SegmentAccessor(segProducer, thisObj, (byte) 0), segMask, false);
     }
 
     public static AddressSegmentGrouping withPrefixLength(AddressSegmentGrouping thisObj, SegmentFactory segmentCreator, int prefLen, boolean singleBlock, SegmentProducer segProducer) {
+        return withPrefixLength(thisObj, segmentCreator, prefLen, singleBlock, segProducer, false);
+    }
+
+    /**
+     * Sets the prefix length. With clearHost true the bits past prefLen are set to zero as well,
+     * even when the section already has that prefix length.
+     */
+    public static AddressSegmentGrouping withPrefixLength(AddressSegmentGrouping thisObj, SegmentFactory segmentCreator, int prefLen, boolean singleBlock, SegmentProducer segProducer, boolean clearHost) {
         Integer existingPrefixLen = thisObj.getPrefixLength();
-        // If the prefix is already the requested one, the same object is returned before any range
-        // check.
-        if (existingPrefixLen != null && prefLen == existingPrefixLen) {
+        // If the prefix is already the requested one and the host bits are to be kept, the same
+        // object is returned before any range check.
+        if (!clearHost && existingPrefixLen != null && prefLen == existingPrefixLen) {
             return thisObj;
         }
         RangeChecks.checkRange(thisObj, prefLen);
         AddressCache addrCache = segmentCreator.getCache();
         AddressSegmentGrouping mask = addrCache.createAddressFromCount(thisObj.getBitCount());
-        SegmentFunction segMask = new SegmentFunction(segProducer, mask, (byte) 1);
+        IntUnaryOperator segMask = new SegmentFunction(segProducer, mask, (byte) 1);
+        if (clearHost) {
+            segMask = keepNetworkBits(segMask, thisObj.getBitsPerSegment(), prefLen);
+        }
         // forPrefix true sends each segment through MaskCalculator, so a mask that computeMask
         // flags as unusable for a segment's range throws MaskMismatchException.
         return mapSegments(thisObj, PrefixMath.toPrefixValue(prefLen), segmentCreator, true, new SegmentAccessor(segProducer, thisObj, (byte) 1), segMask, singleBlock);
@@ -370,6 +398,19 @@
         return thisObj;
     }
 
+    /**
+     * Narrows segMask so that every bit past prefLen is zero in the mask value of its segment.
+     */
+    private static IntUnaryOperator keepNetworkBits(IntUnaryOperator segMask, int bitsPerSegment, int prefLen) {
+        return index -> {
+            // The segment's share of prefLen: its full width before the boundary, 0 after it.
+            int networkBits = Math.max(0, Math.min(bitsPerSegment, prefLen - index * bitsPerSegment));
+            // Shifting a long keeps this right for a 32-bit segment without any network bits.
+            int networkMask = (int) (-1L << (bitsPerSegment - networkBits));
+            return segMask.applyAsInt(index) & networkMask;
+        };
+    }
+
     public final boolean isSinglePrefixBlock() {
         Integer prefixLength = getPrefixLength();
         // True only for a prefix shorter than the full bit count that also passes isPrefixBlockAt;
